When the movie list request fails (no network, a timeout or a server error), the screen keeps showing the spinner over an empty grid forever and gives no hint of what went wrong. The user should see that loading failed instead of waiting indefinitely.

loadMovies hands client.get an anonymous JsonHttpResponseHandler that overrides only the JSONArray form of onSuccess. The comment above the call already says this: a failed request leaves the list empty and the progress bar visible, and no ad is requested. Every failure path falls through to the library's default onFailure methods. Those probably only log, so nothing in the activity reacts. A dropped connection or a 500 page therefore leaves an endless spinner.

JsonHttpResponseHandler reports failures through three overloads, depending on what the body parses as. One takes a JSONObject error body, one a JSONArray, and one the raw String with the Throwable. I override all three and route them to one small private helper, showLoadError. It hides progressBar the same way the success path does, with View.INVISIBLE, and shows a Toast so the user knows the list could not be loaded. One helper keeps the three overrides to a single line each, so they cannot drift apart. I considered retrying automatically from the failure callback. A persistent outage would loop without end, and retry policy is a bigger decision than this screen needs. A Toast needs the android.widget.Toast import, which has to be added.

Some behaviour stays as it is. The ad chain is still not started on failure, so nothing new is requested after an error. movies is not touched, so the adapter stays bound to the same list. An object response returned with a success status still goes to the unhandled onSuccess form. I reword the comment above client.get so it describes the object case and the new failure handling correctly. A test should pin down two things. When the test server answers the all_vod_phim.php request with an error status, the progress bar ends up invisible and the grid stays empty. A successful array response should still fill the list in reverse order.

Two examples. A request with no connectivity fails with status 0 and a Throwable. Today the spinner stays up. Afterwards the spinner hides and "Could not load movies" appears. A 500 response with an HTML body lands in the String overload. Today nothing happens; afterwards the result is the same as in the first case.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -152,8 +153,9 @@
         // Every request from this client carries the User-Agent that HashUtil.hashCharsWithMonth
         // derives from apiKeyChars with argument 16.
         client.setUserAgent(HashUtil.hashCharsWithMonth(apiKeyChars, 16));
-        // Only the JSONArray form of onSuccess is handled, so an object response or a failed
-        // request leaves the list empty, the progress bar visible and no ad requested.
+        // Only the JSONArray form of onSuccess is handled, so an object response leaves the list
+        // empty and the progress bar visible. A failed request hides the progress bar and shows a
+        // message. Neither case requests an ad.
         client.get(apiUrl, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -188,7 +190,27 @@
                     }
                 }, 1000);
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(Phim.this, "Could not load movies", Toast.LENGTH_LONG).show();
     }
 
     public void loadNativeAd() {
